When the system recreates the store list page, for example on rotation or after reclaiming it in the background, it goes back to the tab it was opened with. It should return to the tab the user last selected, so nobody loses their place. A fresh opening should still honour the requested tab.

The only thing that decides the tab today is the "type" extra, read once in initTabLayout with 0 as the default. The onTabSelect callback is empty, so this activity never learns that the user has moved to the other tab. When Android destroys and recreates the page, the intent still carries the original extra, and the setup, which probably runs again from the base class on creation, selects that tab again.

I want the activity to track the selection itself and pass it through the instance state. Writing the new position back into the intent's extra would be shorter, but an intent changed in memory does not survive the process being killed, while saved state does. Asking the tab bar for its position at save time is another option, but the listener already receives the position, so a field fed from the extra and from onTabSelect is enough. onTabReselect can stay empty, because a reselect does not change the position.

The restore has to come after super.onRestoreInstanceState. The tab bar may restore some selection state of its own at that point, and calling setCurrentTab afterwards brings the bar and the displayed page to the same index. If the saved bundle lacks the value, the field keeps what the extra gave it. On a first launch there is no saved state, so the extra alone decides, and the two existing calls to jumpToMe, with 0 and with 1, open the same tabs as before.

Take a page opened with type 0 where the user taps the second tab and then rotates. Under the present lines the extra is read again and tab 0 comes up; with the change, 1 is saved and tab 1 comes back. Opened with type 1 and switched to the first tab, it returns to 1 today and to 0 afterwards. A test should recreate the activity in both directions and also without any switch. It should check the displayed page as well as the highlighted tab, since how the fragment manager's own restored fragments sit beside the newly built ones still has to be checked.

@@ -8,6 +8,7 @@
 package com.pf.palmplanet.ui.activity.shopmall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private int currentTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_mall_store_list;
@@ -79,9 +82,10 @@
         tabLayout.setTabData(tabLayoutEntities, this, R.id.fl, fragments);
         // Without a "type" extra it opens tab 0 (followed stores); jumpToMe with type 1 opens
         // recently visited.
-        tabLayout.setCurrentTab(getIntent().getIntExtra("type", 0));
-        // Both callbacks are empty, so selecting or reselecting a tab runs no code in this
-        // activity.
+        currentTab = getIntent().getIntExtra("type", 0);
+        tabLayout.setCurrentTab(currentTab);
+        // Selecting a tab only records its position for onSaveInstanceState; reselecting does
+        // nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -89,8 +93,23 @@
 
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page returns to the tab last selected, not to the one in the "type" extra.
+        currentTab = savedInstanceState.getInt("currentTab", currentTab);
+        tabLayout.setCurrentTab(currentTab);
     }
 
     public static void jumpToMe(BaseActivity activity, int type) {
